The blackboard list always shows every period, class, section and subject in the list it is given. A teacher with many periods cannot narrow it down, for example to one subject or one class, without the screen rebuilding the list itself. I would like the adapter to accept a piece of search text and show only the matching rows, ignoring case, and to show everything again when the text is cleared. Tapping a filtered row must still report the entry's index in the full list, so existing tap handling keeps opening the right period.

Today the adapter binds one row per entry of `data`, and `getBasicItemCount` returns `data.size ()`. `onBindViewHolder` reads the bean with `data.get(position)`. The click listener on `mainlay` hands that same bound `position` to `Onclick.onclick`. Nothing lets a caller narrow the list. The only way to show a subset would be to empty and refill the shared list, which would also change what the fragment keeps as its own data.

The fragment builds the adapter with `new BlackBoardAdapter(getActivity(), data)` and registers an `Onclick` through `setListner`. The position it receives is almost certainly used as an index into that same `data` list. That matters for the design. If filtering produced a copy of the matching beans and bound from the copy, the reported position would become an index into the copy, and the fragment would open the wrong entry. So the filter must leave `data` alone. It keeps a separate list of indices into `data` for the rows that are shown. The listener then receives the data index, not the row slot.

I keep that mapping in a field, `shown`, which holds the positions in `data` of the visible rows in list order. It is null when no filter is set, and then every entry is shown exactly as now. A small package-level helper, `dataIndex`, turns a row position into a data index. It returns the position unchanged when `shown` is null. Otherwise it looks the position up in `shown`. `getBasicItemCount` returns `shown.size()` when a filter is set and `data.size ()` otherwise.

The public entry point is `setFilter(String)`, which callers have to call by that name. Null or blank text, after trimming, clears the filter. Other text is trimmed and lowercased with the default locale. Each bean then matches if its `PeriodName`, `ClassName`, `SectionName` or `SubjectName` contains that text, with the field lowercased the same way. Those four fields are the ones the row already displays, so a user can only match on what they can see. The fields are probably plain strings, since the bind code concatenates `ClassName` with `SectionName`. A private `contains` helper treats a null field as a non-match, and a null bean never matches. After rebuilding, the method calls `notifyDataSetChanged()`. Any narrower notification would need a diff between old and new matches, which is not worth it for a short timetable list.

I considered implementing `Filterable` with a background `Filter`. That adds a second thread, publish callbacks and more surface than a list of a few dozen periods needs. A synchronous pass over `data` is cheap here and keeps the adapter's existing simple style.

There is one real edge. Because `data` is shared by reference, the fragment may change it after a filter is set. The indices in `shown` would then be stale. Rebuilding the mapping in `getItemCount` would fix that, but it is called very often during layout. Instead, the method's comment says to call it again after changing `data` while a filter is set. Until then, a stale index lands inside the existing try block in `onBindViewHolder`, and its comment already says a failing `get()` is only logged. I also update the comment on `data` and the class header, which both claim the row count equals the list size. That is no longer true while a filter is active.

Inside the bind, I compute `final int index = dataIndex(position)` inside the try and read `data.get(index)`. The click listener passes `index`. I rewrite the comment above it so it says the listener gets the entry's index in `data`, captured at bind time. Without a filter, `index` equals `position`, so today's behaviour is unchanged for every existing caller. `getItemId` still returns the row position, and its comment about following the slot stays true, so I leave it alone. The only new import is `java.util.Locale`.

For an example, take a list with two beans. The first has PeriodName "1", ClassName "5", SectionName "A" and SubjectName "Maths". The second has PeriodName "2", ClassName "6", SectionName "B" and SubjectName "Science". Today the adapter shows two rows, and tapping the second row reports 1. After calling `setFilter("sci")`, `shown` becomes [1] and the count becomes 1. Row 0 binds the second bean and shows "6 B" as the class label, and tapping it reports 1, still the bean's index in `data`. A query of "  " clears the filter and both rows return. A query of "a" matches only the first, through "Maths" and its section "A". Let me recheck that. "science" has no "a" and neither do "6", "B" or "2", so only the first matches and the count is 1. A query with no match at all gives an empty `shown` and zero rows, not the full list.

A test should pin down four things. First, with no filter the count equals `data.size()` and taps report the bound position. Second, matching ignores case and surrounding spaces in the query. Third, a null field never throws and simply does not match. Fourth, with a filter set, the listener receives the index into `data` rather than the row position. It should also check that an empty-result filter gives a count of zero, and that null or blank text restores the full list.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per BlackBoardSelectionBean, with period, section, a combined class and section
- * label, and subject. Row taps go to an Onclick listener together with the row's position. It has
- * a single layout, and the row count equals the list size. onCreateViewHolder stores the parent's
- * context, screen height and inflater in fields before the first bind.
+ * label, and subject. Row taps go to an Onclick listener together with the entry's index in the
+ * list. It has a single layout. Without a filter the row count equals the list size; setFilter
+ * narrows the rows to entries whose period, class, section or subject contains the given text.
+ * onCreateViewHolder stores the parent's context, screen height and inflater in fields before the
+ * first bind.
  */
 package com.landedex.android.Adapters;
 
@@ -23,6 +25,7 @@
 import com.landedex.android.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BlackBoardAdapter extends RecyclerView.Adapter<BlackBoardAdapter.ViewHolder> {
 
@@ -34,9 +37,14 @@
     Onclick listner;
 
     /**
-     * Shared with the caller by reference. Its size is the row count.
+     * Shared with the caller by reference. Its size is the row count unless a filter is set.
      */
     ArrayList<BlackBoardSelectionBean> data;
+    /**
+     * Positions in data of the rows shown while a filter is set, in list order. Null when no
+     * filter is set, in which case every entry of data is shown.
+     */
+    ArrayList<Integer> shown;
     Resources r;
     Activity activity;
     Context context;
@@ -53,6 +61,42 @@
 
     public void setListner(Onclick listner) {
         this.listner = listner;
+    }
+
+    /**
+     * Shows only the rows whose period, class, section or subject contains the given text,
+     * ignoring case. Null or blank text shows every row again. The matches are worked out from
+     * data as it is now, so call this again after changing data while a filter is set.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            shown = null;
+        } else {
+            String needle = text.trim().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                BlackBoardSelectionBean bean = data.get(i);
+                if (bean != null && (contains(bean.PeriodName, needle)
+                        || contains(bean.ClassName, needle)
+                        || contains(bean.SectionName, needle)
+                        || contains(bean.SubjectName, needle))) {
+                    matches.add(i);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Maps a row position to the index of its entry in data.
+     */
+    int dataIndex(int position) {
+        return shown == null ? position : shown.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,7 +143,8 @@
         try {
             // If get() or a setText call throws, the exception is only logged. The row then keeps
             // whatever the recycled holder showed before.
-            final BlackBoardSelectionBean menu = data.get(position);
+            final int index = dataIndex(position);
+            final BlackBoardSelectionBean menu = data.get(index);
 
             if (menu != null) {
 
@@ -109,12 +154,13 @@
                 holder.classname.setText(menu.ClassName + " " + menu.SectionName);
                 holder.subjectname.setText(menu.SubjectName);
 
-                // The position passed to the listener is the one captured at bind time.
+                // The listener gets the entry's index in data, captured at bind time. Without a
+                // filter this equals the row position.
                 holder.mainlay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (listner != null) {
-                            listner.onclick(view, position);
+                            listner.onclick(view, index);
                         }
                     }
                 });
@@ -128,8 +174,9 @@
 
     public int getBasicItemCount(){
 
-        // An empty list gives zero rows. There is no footer in this adapter.
-        return data.size ();
+        // An empty list, or a filter with no matches, gives zero rows. There is no footer in
+        // this adapter.
+        return shown == null ? data.size () : shown.size();
     }
 
     @Override
